The game asks for a fullscreen window, but that only hides the status bar. On phones with on-screen navigation buttons the bar stays visible the whole time. It takes space from the render view, which then stretches the fixed portrait frame buffer into a shorter area, and players can hit the buttons by accident during play. The game should hide the navigation bar too, keep it hidden after dialogs or app switches, and keep the view size steady if the player briefly swipes the bars in. A game that needs the bar should be able to opt out.

Today the activity sets up its window in onCreate with requestWindowFeature(Window.FEATURE_NO_TITLE) and the FLAG_FULLSCREEN window flag. Those two calls remove the title and the status bar. They do nothing about the navigation bar. On any device that draws back, home and recents on screen, the window the render view gets is the display minus that bar. Nothing later in onCreate, onResume or onPause touches the system UI again.

That matters more here than in an ordinary app because of how drawing and input are scaled. The frame buffer is a fixed 1080 by 1920 bitmap, and the render view scales it to whatever size the view ends up with. AndroidInput turns touch coordinates back into frame-buffer space with FRAME_BUFFER_WIDTH / v.getWidth() and FRAME_BUFFER_HEIGHT / v.getHeight(). Take a display of 1080 by 2340 pixels with a 126 pixel navigation bar. Today the view is 1080 by 2214, so scaleY is 1920 / 2214, about 0.867. The picture is squeezed into the shorter area and the bottom of the screen sits right next to the system buttons. With the bars hidden, the view is 1080 by 2340 and scaleY is 1920 / 2340, about 0.821. The game then uses the whole panel and nothing system-owned sits under the player's thumb.

The platform mechanism for this is system UI visibility on a view. From KITKAT on, SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY hides the bar. With the sticky variant, an edge swipe shows the bars over the content for a moment without clearing the flags, so the game never has to notice and put them back after every touch. Plain SYSTEM_UI_FLAG_HIDE_NAVIGATION without immersive would clear on the first touch anywhere. That is useless for a game where every interaction is a touch. So sticky immersive is the right mode.

I also want the three layout flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Without them the view can be laid out again at the smaller size while the bars are transiently shown. That would change v.getWidth() and v.getHeight() under AndroidInput in the middle of a gesture, and with them the scale factors. With them the render view keeps the full display size and the bars simply overlay it. SYSTEM_UI_FLAG_FULLSCREEN goes in as well, so the view-level flags agree with the window flag that already hides the status bar. The FLAG_FULLSCREEN window flag stays as it is, which keeps the status bar hidden on older devices and for games that opt out.

Where to apply it matters. System UI flags are not durable. They are reset when the window loses focus to a dialog, the notification shade or another app, and when the activity comes back from the background. So one call in onCreate is not enough. I apply it once in onCreate, after setContentView, so the render view is already attached to the window. I apply it again at the start of onResume, before the screen and the render thread resume. Then the first frames after returning are drawn at the final size rather than one layout pass later. I also override onWindowFocusChanged and reapply when hasFocus is true. That catches the case onResume misses: a system dialog or the shade takes focus without pausing the activity, and the bars come back.

All three call sites go through one private helper, so the flag combination lives in one place. The flags are set on renderView, not on the decor view. It is the content view, so the effect is the same. The field is already there, and it is set before any of the three callers can run: onCreate assigns it before setContentView, and both onResume and onWindowFocusChanged only happen after onCreate.

The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and does nothing below it. On those versions the immersive flag does not exist, and hiding the navigation bar without it would be undone by the first touch. That is worse than leaving it alone. Older devices keep exactly today's behaviour: title hidden, status bar hidden, navigation bar shown. This needs the android.os.Build and android.view.View imports.

Some games may want the navigation bar. A slower, menu-driven game might prefer the system back button always in view. So I add a protected method that subclasses can override, returning true by default. When it returns false the helper returns at once and the window looks as it does now. I considered a constructor argument or a field that onCreate reads. A method fits better, because subclasses already customise this class through an overridable method, getStartScreen, and an activity has no constructor a subclass can usefully pass arguments through. The option is read on every call, not cached. A game that changes its mind between pauses still gets consistent behaviour on the next resume or focus change.

The default is a visible change for every game built on this class, including PufferIOGame, which overrides only getStartScreen: it will now hide the navigation bar on devices that have one. That is the point of the task. Existing callers of the framework see no other difference. The Game methods return the same objects, setScreen keeps its order of pause, dispose, resume, swap and update(0), and the lifecycle order in onResume and onPause stays the same. The only thing placed ahead of screen.resume() is the UI call.

The file header and the class comment describe what the activity does around the frame buffer and lifecycle. I extend both to say that the activity keeps the system bars hidden and reapplies that on resume and on regaining focus. Otherwise they no longer cover the whole job. The onCreate comments stay accurate: the start screen is still created after every service, and the UI call comes after setContentView.

One edge case is multi-window or freeform mode. There the system may ignore the hide request, and the view simply keeps the size it is given, as it does today. Nothing in the game depends on the request succeeding, because rendering and input already read the view's actual size. Another is a focus change that arrives while the activity is paused. Reapplying the flags then is harmless, because they only affect how the window looks once it is visible.

A test should pin down a few things. After onCreate on a KITKAT or later configuration, the render view reported through TestAccess.renderView carries SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Clearing the flags and then calling onWindowFocusChanged(true) sets them again, while onWindowFocusChanged(false) leaves them cleared. The same holds after a pause and resume. A subclass that opts out ends up with none of the hide flags on the view. A run on a pre-KITKAT configuration sets nothing.

@@ -2,14 +2,17 @@
  * Builds every framework service in onCreate around one shared RGB_565 frame buffer, then ties the
  * current screen to the activity lifecycle. On resume the screen starts before the render thread;
  * on pause the thread stops before the screen. setScreen swaps screens and disposes the old one,
- * and subclasses supply only the first screen.
+ * and subclasses supply only the first screen. The system bars, navigation bar included, are kept
+ * hidden in sticky immersive mode and hidden again on resume and whenever the window regains focus.
  */
 package com.jalvetia.pufferio.framework.impl;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,7 +25,8 @@
 
 /**
  * The activity that runs the game: it draws into a 1080 x 1920 frame buffer, which the render view
- * scales to the screen, and runs the current screen from the render view's thread.
+ * scales to the screen, and runs the current screen from the render view's thread. Unless a
+ * subclass opts out, the navigation bar is hidden too, so the render view covers the whole display.
  */
 public abstract class AndroidGame extends Activity implements Game {
     static final int FRAME_BUFFER_WIDTH = 1080;
@@ -55,11 +59,16 @@
         // finds them already set.
         screen = getStartScreen();
         setContentView(renderView);
+        // The view is now in the window, so the navigation bar can be hidden as well.
+        hideSystemBars();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The system resets the bars while the activity is in the background; hide them before the
+        // screen and the render thread start, so the first frames are drawn at the final size.
+        hideSystemBars();
         screen.resume();
         renderView.resume();
     }
@@ -73,6 +82,16 @@
         screen.pause();
         if (isFinishing()) {
             screen.dispose();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can take focus without pausing the activity and bring
+        // the bars back; hide them again as soon as the game window is in front.
+        if (hasFocus) {
+            hideSystemBars();
         }
     }
 
@@ -111,5 +130,30 @@
         return screen;
     }
 
+    /**
+     * Whether the game hides the navigation bar as well as the status bar. Subclasses return false
+     * to keep the navigation bar on screen; the status bar stays hidden either way.
+     */
+    protected boolean hidesNavigationBar() {
+        return true;
+    }
+
+    private void hideSystemBars() {
+        // Below KITKAT there is no immersive mode, and a hidden navigation bar would come back on
+        // the first touch, so the bar is left as it is there.
+        if (!hidesNavigationBar() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Sticky immersive mode: an edge swipe shows the bars over the game for a moment without
+        // clearing these flags, and the layout flags keep the render view the size of the whole
+        // display while they show, so touch scaling does not change under the player.
+        renderView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
     public abstract Screen getStartScreen();
 }
